The point-task reply holds seven task groups, but the only way to reach them is seven separate getters. Any screen that wants to know which tasks are finished, or how far a daily task has progressed, must repeat the same steps for every group. Each time it has to check the group, check both lists, take the first entry, and parse the count text, which throws on a missing or odd value. I want the reply object to answer these questions directly for any group: its progress, whether its task is done, and which tasks are done. Missing data should read as "no progress" instead of throwing.

Today the bean is a plain holder. It has seven group fields, each with a getter. Every group extends `Group<I, T>`, which exposes a raw `list` and a raw `tasks`. The class comment says callers read only the first entry of each list. The per-group item and task types are built from two small pieces: `Count`, which carries the finished count as a `String`, and `Done`, which carries a boolean. The streak group's task is the odd one out and holds only a `claimed` flag.

The awkwardness shows in how the reply gets used. The task center screen and the login screen each fetch every group through its own getter and then dig into its lists. The comments in the bean describe the traps they have to step around. The group getters return null when the reply lacked that group, and `getList`/`getTasks` may return null or an empty list, so `get(0)` throws. The count is text, and turning it into a number with `Integer.parseInt` throws `NumberFormatException` on null or non-numeric input. Every caller that wants "how many times has the user shared today" or "is the first-read task done" repeats four steps: group check, list check, first-entry read, parse. It repeats them once per group because the groups share no lookup.

What I want is for the bean to answer these questions itself, keyed by which group is meant. I'll add a small enum naming the seven groups in field order. A lookup returns the matching group as a `Group<?, ?>`. On top of that sit three answers: the progress of a group, whether its task is done, and the list of groups whose task is done. Callers that iterate over all groups, such as a task list that marks finished rows, then need one loop instead of seven blocks.

I considered overloading by group type instead, something like a progress method taking a `Share` and another taking a `ReadHomeNews`. That does nothing for iteration and multiplies methods by seven. I also considered a common interface on the item classes. The existing design already gives me one: every item is either a `Count` or a `Done`, and every task except the streak task is a `Done`. An `instanceof` check on the first entry therefore covers all seven groups without touching the nested classes or their names. This matters because the screens refer to `IntegralBean.LoginContinue.Item` and the other nested types directly, and those types and their getters must stay exactly as they are.

The first building block lives on `Group`. I'll add two readers for the first progress item and the first task. Each returns null when its list is null or empty and otherwise returns `get(0)`. The existing `getList` and `getTasks` stay as they are, so any caller still reading the lists directly gets the same objects. The comment on the list fields currently says a caller has to check before `get(0)`. I'll reword it to point at the new readers, because that advice is no longer the only way in.

The second block lives on `Count`. A numeric reader returns the parsed count after trimming, and 0 when the text is null or fails to parse. Examples: a count of "3" gives 3 today through `Integer.parseInt` and still gives 3. A count of null throws `NumberFormatException` today if a caller parses it, and reads as 0 through the new method. A count of " 2 " with stray spaces throws today and reads as 2 after the trim. A negative number such as "-1" parses and comes back as -1. I won't clamp it, because inventing a floor is not the bean's business. `getCount` keeps returning the raw text, so nothing that reads the string changes. The comment on `Count` currently tells the reader that arithmetic needs `Integer.parseInt` and that bad values throw. That is still true of the raw text, but the comment should now name the safe alternative. I'll rewrite it to say both.

The progress answer takes the group's first item. If the item is a `Count`, the answer is the numeric count. If it is a `Done`, the answer is 1 when done and 0 otherwise, because the one-time groups have no count but still have a natural "once or not yet". A missing group or an empty list gives 0. For example, a `READ_FIRST` group whose first item has `done` true gives 1. A `SHARE` group whose first item carries "5" gives 5. A reply without a `read_home_news` group gives 0 for `READ_HOME_NEWS` instead of the null pointer a caller would hit by chaining the getters.

The done answer takes the group's first task and reports true only when it is a `Done` with `isDone()` true. For the streak group the task is `LoginContinue.Task`, which extends neither `Count` nor `Done` and carries only `claimed`. I won't map `claimed` onto "done": its comment describes whether the reward can be claimed, which is a different question. So the done answer is always false for `LOGIN_CONTINUE`, and callers who care read `isClaimed` as before. I'll add a sentence to the streak group's comment so nobody is surprised by that false. The `Done` comment already notes that a missing flag and an unfinished task look the same. That stays true here: a missing group, an empty task list and `done` false all come back as false.

The list of done groups walks the enum in declaration order and collects the kinds whose done answer is true. It returns a fresh `ArrayList` each call, so callers may modify it without touching the bean. That needs `java.util.ArrayList` imported beside the existing `List` import. The order matches the field order.

The lookup itself is a switch over the enum returning the matching field. A null kind throws a `NullPointerException` from the switch, which is fine for a programming error. I won't make the lookup fall back to some default group. The switch needs a `default` branch returning null only to satisfy the compiler, since every constant is covered. Because the lookup returns the field itself, it returns null exactly when the matching getter would. The three answers all go through the lookup and treat null as "nothing there".

The comment over the group getters currently says callers must check before reading the lists. That remains true for the getters, but it is no longer the only path. I'll extend it to say the kind-based answers already treat a missing group as no progress. No getter changes, so every existing call site compiles and gets the same object it does now.

Nothing here touches the reply format. The field names `login_continue`, `read_home_news` and the rest are what the parser binds to, and they stay as declared. The enum names are only in-code labels and are never written out or read back. No field gains an initializer, so a bean built by hand still has all-null groups, which the header comment already describes. The new answers on such a bean give 0 progress, false for every done check, and an empty done list.

A test should pin down several things. Parsing "3", " 2 ", null and "abc" gives 3, 2, 0 and 0. The progress answer returns 1 and 0 for a one-time group's done flag. `LOGIN_CONTINUE` is never reported done even when `claimed` is true. A group with an empty `tasks` list reports false rather than throwing. The done list keeps enum order when, say, `SHARE` and `FEEDBACK_FIRST` are both done, giving those two in that order. Since the fields have no setters, the test has to build beans through the same parser the app uses, feeding a reply text with the relevant groups present or absent.

@@ -8,6 +8,7 @@
  */
 package com.cyralin.weatherexpress.business.integral.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,80 @@
     // 反馈建议
     private FeedbackFirst feedback_first;
 
+    /** The seven task groups of the reply, in the order the fields are declared. */
+    public enum Kind {
+        LOGIN_CONTINUE,
+        READ_HOME_NEWS,
+        SHARE,
+        READ_FIRST,
+        SHARE_FIRST,
+        LOGIN_FIRST,
+        FEEDBACK_FIRST
+    }
+
+    /** The group of the given kind, or null when the reply carried no such group. */
+    public Group<?, ?> getGroup(Kind kind) {
+        switch (kind) {
+            case LOGIN_CONTINUE:
+                return login_continue;
+            case READ_HOME_NEWS:
+                return read_home_news;
+            case SHARE:
+                return share;
+            case READ_FIRST:
+                return read_first;
+            case SHARE_FIRST:
+                return share_first;
+            case LOGIN_FIRST:
+                return login_first;
+            case FEEDBACK_FIRST:
+                return feedback_first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Progress of the group's first item: the parsed count for counting groups, 1 or 0 for the
+     * one-time groups, and 0 when the group or its item list is missing.
+     */
+    public int getProgress(Kind kind) {
+        Group<?, ?> group = getGroup(kind);
+        Object item = group == null ? null : group.getFirstItem();
+        if (item instanceof Count) {
+            return ((Count) item).getCountValue();
+        }
+        if (item instanceof Done) {
+            return ((Done) item).isDone() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the group's first task is marked done; false when the group or its task list is
+     * missing, and always false for the streak group, whose task has no done flag.
+     */
+    public boolean isTaskDone(Kind kind) {
+        Group<?, ?> group = getGroup(kind);
+        Object task = group == null ? null : group.getFirstTask();
+        return task instanceof Done && ((Done) task).isDone();
+    }
+
+    /** The kinds whose task is done, in declaration order, as a new list. */
+    public List<Kind> getDoneKinds() {
+        List<Kind> done = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (isTaskDone(kind)) {
+                done.add(kind);
+            }
+        }
+        return done;
+    }
+
     /**
      * Each group getter returns null when the reply carried no such group, since no default is
-     * set, so callers must check before reading the lists.
+     * set, so callers must check before reading the lists. The kind-based lookups above already
+     * treat a missing group as no progress and not done.
      */
     public LoginContinue getLogin_continue() {
         return login_continue;
@@ -65,8 +137,9 @@
     /** A task group: its progress items and its tasks. */
     public static class Group<I, T> {
         /**
-         * Either list may be null or empty; a caller reading the first entry has to check it
-         * first, or get(0) throws.
+         * Either list may be null or empty; a caller reading the first entry straight from the
+         * list has to check it first, or get(0) throws. getFirstItem and getFirstTask do that
+         * check and return null instead.
          */
         private List<I> list;
         private List<T> tasks;
@@ -78,11 +151,22 @@
         public List<T> getTasks() {
             return tasks;
         }
-    }
-
-    /**
-     * Shared progress item whose count is text: doing arithmetic needs Integer.parseInt, so "3"
-     * becomes 3, while a null or non-numeric value throws NumberFormatException.
+
+        /** The first progress item, or null when the list is null or empty. */
+        public I getFirstItem() {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+
+        /** The first task, or null when the list is null or empty. */
+        public T getFirstTask() {
+            return tasks == null || tasks.isEmpty() ? null : tasks.get(0);
+        }
+    }
+
+    /**
+     * Shared progress item whose count is text: Integer.parseInt on it turns "3" into 3, while a
+     * null or non-numeric value throws NumberFormatException. getCountValue parses the trimmed
+     * text and reads such values as 0 instead.
      */
     public static class Count {
         // 已完成次数
@@ -91,6 +175,18 @@
         public String getCount() {
             return count;
         }
+
+        /** The count as a number, or 0 when it is null or not numeric. */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -108,7 +204,8 @@
 
     /**
      * The streak group counts progress like the daily groups, but its task holds only the claimed
-     * flag, which is false when absent.
+     * flag, which is false when absent. The kind-based done check therefore never reports this
+     * group as done; read isClaimed for it.
      */
     public static class LoginContinue extends Group<LoginContinue.Item, LoginContinue.Task> {
         public static class Item extends Count {
